Wifi dj reports are fire-and-forget today. Once fetch is called, the caller has no way to learn whether the pv or click report went out or what the server answered. The status code only shows up in debug logs, and failures are dropped silently. Callers that want to count delivered reports, or retry later, have nothing to build on. I'd like an optional way to be told, once each report finishes, which dot type it was and the HTTP status. A clear value should stand for "nothing was sent or the request failed". Existing callers that don't opt in must behave exactly as now.

Right now fetchImpl picks reportPv or reportClick from mDotType, and both methods return void. Each builds a DefaultHttpClient, executes the request and reads resp.getStatusLine().getStatusCode() into a local. That local is used only in a DEBUG log line. The catch blocks are empty. The empty-list branches log "request=null" and do nothing else. The result of the work therefore never leaves the method that produced it, and the class header says so plainly: nothing goes back to the caller. That is the gap. The class exists to deliver one tracking report, and it cannot tell anyone whether it did.

The natural carrier for the result is the status code the methods already compute. I make reportPv and reportClick return an int. Each declares statusCode = -1 at the top, assigns the real code once execute returns, and returns it after the finally block. The empty-list branches and the catch blocks leave it at -1. So -1 means "no response": the list was empty, a null click list, or an exception from building or executing the request. I considered a separate code for "nothing to send", but callers mainly want to know whether a server answered. One sentinel keeps the contract small, and the lists being empty is visible to them anyway through the report object.

fetchImpl starts from -1, takes the return value of whichever method matches, and then hands (mDotType, statusCode) to a listener if one is set. An unknown dot type still sends nothing, as the mDotType field comment says, but the listener now hears -1 for it instead of silence. The listener is a small nested interface with one method. I add a setter rather than another constructor parameter. That keeps the four-argument constructor that ApullReportManager calls for both "pv" and "click" untouched, and those callers, which never set a listener, keep today's behaviour exactly. The field starts null, and the null check in fetchImpl means nothing is called.

I considered returning the status through the Future in mTask, by submitting a Callable instead of a Runnable. But mTask is an inherited field whose type I would have to check in ApullNetworkReportBase, and probably other subclasses share it. Changing what fetch submits would also make callers block or poll to get a result. A callback fits the fire-and-forget style better.

Threading needs a word. The listener runs on the executor thread, not the caller's thread, and the new javadoc and header comment say so. The setter is meant to be called before fetch. The hand-off through sExecutors.submit then publishes the field to the worker, so a plain field is enough. If the listener throws, the exception ends the Runnable and is kept by the Future, as any exception from fetchImpl is today. Likewise, if shutting down the connection manager in a finally block throws, the method never returns and the listener is not called. The existing code already lets that case escape, and I leave it that way.

Two examples. A "pv" report with a non-empty list and a server answering 200 only logs "report wifidjpv statusCode=200" under DEBUG today. Afterwards the same log appears, and the listener also receives ("pv", 200). A "click" report whose getClickParamList returns null logs "report wifidjclick: request=null" today and stops. Afterwards it logs the same line and the listener receives ("click", -1). No request is made in either version.

Comments have to follow the behaviour. The header's sentence about nothing going back to the caller becomes false, so I rewrite it to mention the optional listener and the -1 value. Both report methods get a short note on what they return. The fetch comment about mTask stays accurate and needs nothing.

A test should pin down that a listener set on an instance with an unrecognised dot type is called once with that dot type and -1. It should also check that "pv" with an empty list and "click" with a null list each give -1 without touching the network. When no listener is set, the pv and click paths should run as before without errors. Checking a real status code would need a reachable endpoint behind the report URLs, so that part is better left to an integration check.

@@ -2,8 +2,9 @@
  * Sends one wifi dj tracking report in the background. The dot type picks either a page-view POST
  * or a click GET. fetch queues fetchImpl on the shared executor and keeps its Future in mTask.
  * fetchImpl reads the matching parameter list from the report object and sends it with a new HTTP
- * client built for that call. Nothing goes back to the caller: the status code is only logged when
- * DEBUG is set, and any exception is dropped.
+ * client built for that call. The status code is logged when DEBUG is set and is handed to an
+ * optional listener on the executor thread; -1 stands for no request sent or a failed one, and the
+ * exception itself is dropped.
  */
 package com.qihoo360.newssdk.apull.protocol.network.impl;
 
@@ -44,6 +45,23 @@
      * must not be null, because fetchImpl calls equals on it.
      */
     private final String mDotType;
+    /**
+     * Told about the result of fetch, or null when nobody asked. Set it before calling fetch; the
+     * submit to the executor then makes it visible to the worker thread.
+     */
+    private Listener mListener;
+
+    /**
+     * Receives the outcome of one report. It is called on the executor thread, not the caller's.
+     */
+    public interface Listener {
+        /**
+         * @param dotType    the dot type given to the constructor
+         * @param statusCode the HTTP status code of the response, or -1 when no request was sent
+         *                   or it failed
+         */
+        void onReportDone(String dotType, int statusCode);
+    }
 
     public NetworkWifiDj(Context context, String tag, ApullReportBase report, String dotType) {
         // Only the application context is kept, so a queued request does not hold a reference to a
@@ -52,6 +70,10 @@
         mTag = tag;
         mReport = report;
         mDotType = dotType;
+    }
+
+    public void setListener(Listener listener) {
+        mListener = listener;
     }
 
     public void fetch() {
@@ -66,14 +88,24 @@
     }
 
     private void fetchImpl() {
+        int statusCode = -1;
         if (mDotType.equals("pv")){
-            reportPv();
+            statusCode = reportPv();
         }else if (mDotType.equals("click")){
-            reportClick();
+            statusCode = reportClick();
+        }
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onReportDone(mDotType, statusCode);
         }
     }
 
-    private void reportPv() {
+    /**
+     * Sends the pv report and returns the response status code, or -1 when the list is empty or
+     * the request fails.
+     */
+    private int reportPv() {
+        int statusCode = -1;
         List<BasicNameValuePair> nameValuePairs = ((ReportApullWifiDj)mReport).getPvParamList();
         // An empty list means there is nothing to report, so no request is made.
         if (nameValuePairs.isEmpty()) {
@@ -99,7 +131,7 @@
                 // they apply to this request.
                 uriRequest.setParams(httpParams);
                 HttpResponse resp = httpClient.execute(uriRequest);
-                int statusCode = resp.getStatusLine().getStatusCode();
+                statusCode = resp.getStatusLine().getStatusCode();
                 if (DEBUG) {
                     Log.d(mTag, "report wifidjpv statusCode=" + statusCode);
                 }
@@ -113,10 +145,16 @@
                 }
             }
         }
+        return statusCode;
     }
 
 
-    private void reportClick() {
+    /**
+     * Sends the click report and returns the response status code, or -1 when the list is null or
+     * empty or the request fails.
+     */
+    private int reportClick() {
+        int statusCode = -1;
         List<BasicNameValuePair> nameValuePairList = ((ReportApullWifiDj) mReport).getClickParamList();
         // Unlike the pv path, a null list is also treated as nothing to report.
         if (nameValuePairList != null && !nameValuePairList.isEmpty()) {
@@ -137,7 +175,7 @@
                 uriRequest.setParams(httpParams);
                 httpClient = new DefaultHttpClient();
                 HttpResponse resp = httpClient.execute(uriRequest);
-                int statusCode = resp.getStatusLine().getStatusCode();
+                statusCode = resp.getStatusLine().getStatusCode();
 
                 if (DEBUG) {
                     Log.d(mTag, "report wifidjclick: statusCode=" + statusCode);
@@ -153,5 +191,6 @@
                 Log.d(mTag, "report wifidjclick: request=null");
             }
         }
+        return statusCode;
     }
 }
